Every round trip in this codec test uses the same 8x8 image, so nothing checks that the encoder and decoder keep a picture's shape. Because width and height are always equal, a decoder that swapped the two or read rows with the wrong stride could go unnoticed, and odd sides, where subsampled chroma planes have to round up, are never tried. The test image should come in any small size. There should be cases for a wide lossless image, a lossy image with odd sides, and a 10-bit gray image that is not square.

The image helper builds the only test picture this class has. For i from 0 to 63 it takes the column as i % 8 and the row as i / 8, and fills red, green, blue and alpha from those. It then creates an 8x8 RGBA_8 Image and calls setPixels with 8, 8, 0, 0. Every case calls it, the first round trip, the 16-bit refusal, the animation and the truncated file. So every encoded picture here is square, and the only shape check is assertEquals(8, decoder.getWidth()).

That leaves a real gap. With equal sides, a width stored where the height belongs, or the reverse, still gives 8. A row stride taken from the wrong dimension lands on the same byte offsets. Even sides also mean the 4:2:0 chroma planes of a lossy colour image split cleanly in half. An encoder or decoder that rounds an odd side down and loses the last column or row of chroma is never tried. These are the classic size bugs in an image codec, and the fixed size of the helper hides all of them.

What I want is an option on the helper, a width and a height, and a few cases that use it. The loop then runs to width * height. The column becomes i % width and the row i / width. Image.create and setPixels get the two sides in place of the literal 8s. I am fairly sure the two 8s passed to setPixels are its width and height and the zeros are an offset, since they match the create call. The gradient itself stays the same: 10 per column for red, 10 per row for green, 5 per column off blue, 16 per row off alpha. Only the number of columns and rows changes.

I keep the three-argument image(px, base, gray) as a one-line overload that asks for 8x8. The still, refusal, animation and truncation cases then build exactly the picture they build today. None of their checks moves. I considered changing each call site to pass 8, 8, but that adds noise to four cases that have nothing to do with shape. The overload keeps their meaning plain: they use the default picture.

assertPixels already copes with any size. It reads image.getSize() bytes, sets step to actual.length / expected.length, and walks the expected array. For a 12x6 RGBA_8 picture both arrays hold 288 bytes and step is 1. For a 10x4 RGBA_16 picture the decoded image holds 320 bytes against 160 expected, and step is 2. The comment on step claims an 8x8 image, so I reword it to state the ratio in general and keep 512 against 256 only as the 8x8 example.

The new case has three round trips on one decoder, like the first still-image case. First comes a 12x6 lossless COLOR_ALPHA image compared with tolerance 0. With base 40 its red runs 40 to 150 across and green 60 to 110 down. Blue falls from 200 to 145 and alpha from 255 to 175. I check that getWidth gives 12, which a swapped header would turn into 6. I also check that decoded.getSize() is 12 * 6 * 4, or 288, which pins the height given that width. Then the exact pixel comparison runs. Pixel 12 is column 0, row 1 in a 12-wide image, so it must read red 40 and green 70. A decoder striding by 6 would put the row-0 pixel at column 6 there instead, with red 100 and green 60. The exact match would fail on that pixel.

Second comes a 7x5 lossy COLOR_ALPHA image at quality 0.9. Here red runs 40 to 100, green 60 to 100, blue 200 to 170 and alpha 255 to 191. I use the same tolerance of 16 that the animation allows for lossy colour at that quality. Odd sides on both axes are exactly where subsampled chroma planes must be 4 by 3 rather than 3 by 2. params() never sets a depth, and the first still case shows that this default decodes at 8 bits to RGBA_8. So 7 * 5 * 4, or 140 bytes, is the right expected size.

Third comes a 10x4 10-bit gray image, lossy at quality 0.9, checked with tolerance 8 and no alpha as in the first case. Its red, and so its gray, runs 40 to 130. The decoded format must be RGBA_16, so the size is 10 * 4 * 8, or 320 bytes. This is the only place where a non-square picture goes through the 16-bit path and step 2 in assertPixels. A stride that forgot the two bytes per channel and counted width * 4 instead would misplace every row after the first.

The value ranges need care, because the gradient grows with the sides. Red reaches base + 10 * (width - 1) and green 60 + 10 * (height - 1). Blue and alpha fall to 200 - 5 * (width - 1) and 255 - 16 * (height - 1). For 12x6 the highest value is red 150 and the lowest is red 40. For the animation's largest base of 160 on 8x8, red still tops out at 230. All of these stay inside 0 to 255, so no byte cast wraps. The helper's comment now says the sides must stay small enough for that, and that px must hold 4 * width * height bytes. The old text said 256.

Each round trip gets its own px array of the right length. Because px is reassigned before the lossy calls, each assertPixels compares against the gradient that was just encoded. That is the pattern the first still case already relies on when it reuses px for the gray image. Tolerances stay where the existing cases set them: exact for lossless, 16 for lossy colour with alpha, 8 for lossy gray. The new case loosens nothing.

The class comment at the top lists the cases and says the helper fills an 8x8 gradient. Both statements become incomplete, so I mention the new shapes and say the size is 8x8 unless one is given. Nothing outside this test class changes. The encoder, decoder and params are called only in ways the class already uses: setLossless, setQuality, setDepth, setColorSpace, getWidth, getColorBitDepth, getFormat and getSize. So the test can only expose a size bug; it cannot create one.

@@ -1,7 +1,8 @@
 /*
  * Round-trips images through the AVIF encoder and decoder: an exact lossless colour image, a lossy
- * 10-bit gray one, a three-frame animation, a refused 16-bit depth and a truncated file. image
- * fills the caller's array with an 8x8 gradient and loads it into an RGBA_8 Image. encode runs one
+ * 10-bit gray one, images whose sides differ or are odd, a three-frame animation, a refused 16-bit
+ * depth and a truncated file. image fills the caller's array with a gradient of the given size
+ * (8x8 unless one is given) and loads it into an RGBA_8 Image. encode runs one
  * encoder through create, encodeImage, finishEncoding and destroy, and returns the file bytes.
  * assertPixels compares a decoded image with that array within a tolerance.
  */
@@ -33,28 +34,36 @@
 public class AvifCodecTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** An 8x8 RGBA_8 image of smooth gradients (gray ones when gray) with alpha; returns its pixels in px. */
+    /** A width x height RGBA_8 image of smooth gradients (gray ones when gray) with alpha; returns its pixels in px. */
+    private static Image image(byte[] px, int width, int height, int base, boolean gray) {
+        // For i in 0..width*height-1 the column is i % width and the row is i / width. With base
+        // 40 on an 8x8 image, red runs 40 to 110 across, green 60 to 130 down, blue 200 to 165
+        // across, and alpha 255 down to 143; each channel steps by the same amount per column or
+        // row whatever the size, so the sides must stay small enough to keep values in 0 to 255.
+        // A gray image copies red into green and blue. px must hold at least 4 * width * height
+        // bytes.
+        for (int i = 0; i < width * height; i++) {
+            px[4 * i] = (byte) (base + i % width * 10);
+            px[4 * i + 1] = gray ? px[4 * i] : (byte) (60 + i / width * 10);
+            px[4 * i + 2] = gray ? px[4 * i] : (byte) (200 - i % width * 5);
+            px[4 * i + 3] = (byte) (255 - i / width * 16);
+        }
+        Image image = new Image().create(width, height, Image.BitmapFormat.RGBA_8);
+        image.setPixels(px, Image.BitmapFormat.RGBA_8, width, height, 0, 0);
+        return image;
+    }
+
+    /** The 8x8 image that most cases use; px must hold at least 256 bytes. */
     private static Image image(byte[] px, int base, boolean gray) {
-        // For i in 0..63 the column is i % 8 and the row is i / 8. With base 40, red runs 40 to
-        // 110 across, green 60 to 130 down, blue 200 to 165 across, and alpha 255 down to 143. A
-        // gray image copies red into green and blue. px must hold at least 256 bytes.
-        for (int i = 0; i < 64; i++) {
-            px[4 * i] = (byte) (base + i % 8 * 10);
-            px[4 * i + 1] = gray ? px[4 * i] : (byte) (60 + i / 8 * 10);
-            px[4 * i + 2] = gray ? px[4 * i] : (byte) (200 - i % 8 * 5);
-            px[4 * i + 3] = (byte) (255 - i / 8 * 16);
-        }
-        Image image = new Image().create(8, 8, Image.BitmapFormat.RGBA_8);
-        image.setPixels(px, Image.BitmapFormat.RGBA_8, 8, 8, 0, 0);
-        return image;
+        return image(px, 8, 8, base, gray);
     }
 
     /** Compares RGB (and alpha when withAlpha) of an RGBA_8 or RGBA_16 image with 8-bit pixels. */
     private static void assertPixels(byte[] expected, Image image, int tolerance, boolean withAlpha) {
         byte[] actual = new byte[(int) image.getSize()];
         image.getPixels(actual, 0);
-        // step is the number of bytes per channel: 1 for RGBA_8, and 2 for an 8x8 RGBA_16 image,
-        // whose 512 bytes are compared with 256 expected ones.
+        // step is the number of bytes per channel: 1 for RGBA_8, and 2 for RGBA_16, whose image
+        // holds twice as many bytes as expected (512 against 256 for an 8x8 one).
         int step = actual.length / expected.length;
         for (int i = 0; i < expected.length; i++) {
             // the high byte of a little-endian 16-bit channel
@@ -120,6 +129,50 @@
     }
 
     @Test
+    public void nonSquareImagesKeepTheirShape() throws Exception {
+        // lossless 12x6 colour with alpha is exact; a width read as the height would give 6, and
+        // rows read with the wrong stride would shift the gradients
+        byte[] px = new byte[12 * 6 * 4];
+        AvifEncoderParams params = params(false);
+        params.setLossless(true);
+        params.setColorSpace(ColorSpace.COLOR_ALPHA);
+        AvifDecoder decoder = new AvifDecoder();
+        decoder.create();
+        decoder.setImage(encode(params, image(px, 12, 6, 40, false)));
+        Image decoded = decoder.decodeImage();
+        assertEquals(12, decoder.getWidth());
+        assertEquals(12 * 6 * 4, decoded.getSize());
+        assertPixels(px, decoded, 0, true);
+
+        // lossy 7x5 colour with alpha: subsampled chroma planes must round odd sides up rather
+        // than drop the last column or row
+        px = new byte[7 * 5 * 4];
+        params = params(false);
+        params.setQuality(0.9f);
+        params.setColorSpace(ColorSpace.COLOR_ALPHA);
+        decoder.setImage(encode(params, image(px, 7, 5, 40, false)));
+        decoded = decoder.decodeImage();
+        assertEquals(7, decoder.getWidth());
+        assertEquals(Image.BitmapFormat.RGBA_8, decoded.getFormat());
+        assertEquals(7 * 5 * 4, decoded.getSize());
+        assertPixels(px, decoded, 16, true);
+
+        // lossy 10x4 10-bit gray decodes to 16 bits per channel with rows of 10 pixels
+        px = new byte[10 * 4 * 4];
+        params = params(false);
+        params.setQuality(0.9f);
+        params.setDepth(BitDepth.BIT_10);
+        params.setColorSpace(ColorSpace.GRAY);
+        decoder.setImage(encode(params, image(px, 10, 4, 40, true)));
+        decoded = decoder.decodeImage();
+        assertEquals(10, decoder.getWidth());
+        assertEquals(Image.BitmapFormat.RGBA_16, decoded.getFormat());
+        assertEquals(10 * 4 * 8, decoded.getSize());
+        assertPixels(px, decoded, 8, false);
+        decoder.destroy();
+    }
+
+    @Test
     public void sixteenBitsAreRefused() {
         AvifEncoderParams params = params(false);
         params.setDepth(BitDepth.BIT_16);
